A version entry that has only been partly filled in is still written out with all five child elements. If no date was ever stored, the output carries a default timestamp as though someone had recorded it, and a version, action or instance id that was never given still gets its own element. Whoever reads the metadata cannot tell these from real values. The XML should contain only what the entry actually holds, with the agent written as before. Entries that are completely filled in must come out exactly as today, and reading the date must keep working.

The defect sits in toXml. It converts the timestamp unconditionally and then makes five appendFormat calls in a row, one each for version, agent, action, timestamp and instance id. Nothing between those calls asks whether the entry has anything to say for an element. The class comment even describes this as five fixed child elements, so the method does what it promises, but the promise is wrong for an entry that is only partly filled in.

The timestamp is the worst case. The field starts as new DateTime(), and toXml passes getTimestamp() to XmpDate.fromDateTime whether or not anyone has called setDate. The result is a well-formed date that nobody chose. In a version history a wrong date is more harmful than a missing one, because a reader has no reason to doubt it and may sort or compare entries by it.

The three plain strings have a milder form of the same fault. version, action and instanceId have no initial value, so they are null until a setter runs, and toXml hands that null straight to appendFormat. I expect the builder to put nothing between the tags, though that depends on how it formats null. Whatever it prints, the element states that the property is present when the entry has no such property.

For the strings, the existing state already answers the question: null means no value was given. I can test that in toXml and skip the element. An empty string is different, because a caller had to pass it on purpose, so it stays a value and its element is still written. That keeps the new behaviour confined to properties that truly have nothing behind them.

The timestamp cannot be handled that way, since the field is never null in a fresh entry. One route is to let it start as null, but getTimestamp calls copy() on it, so getDate would fail on a new entry where it gives a default date today. I would then have to rebuild the default inside the getter, which only moves the awkwardness to another place.

Another route is to compare the field with a fresh new DateTime() in toXml. That confuses two situations: a caller who never gave a date, and a caller who deliberately stored a date equal to the default. It would also rest on how DateTime compares values. A boolean that records whether a value was stored answers the actual question, so I add timestampSet and leave the timestamp field and its initial value alone.

The right place to raise the flag is setTimestamp, because setDate already goes through it and both ways of storing a date are then covered by one statement. I put it after value.copy(). If the copy throws, the field still holds its previous value and the flag still matches that value, so a failed call cannot turn the default into something toXml regards as real.

Take an entry where the caller sets the version to "1.0" and the action to "saved" and nothing else. Today toXml returns five lines: version with 1.0, the agent, action with saved, a timestamp built from the default DateTime, and an instance id element made from null. With the new conditions it returns three lines, version, agent and action, in that same order, and both the invented date and the instance id element are gone.

Now take an entry with version "2", action "converted", a date passed to setDate and instance id "abc". Every condition holds, the format strings and arguments are the same ones used today, and the order is version, agent, action, timestamp, instance id. The text is therefore identical to what the method returns now. This matters because fully populated histories should not change at all when they are written again.

The agent stays unconditional. It is an object with its own toXml, and whether it is empty is something only that class can judge. Leaving it out would need a notion of emptiness that I have no basis for here, and the problem I am solving concerns values this class holds directly. An entry with nothing set therefore produces the agent element alone, which is a sensible minimum.

Passing null to setVersion, setAction or setInstanceId after a real value puts the property back to having none, and its element disappears from the output. That follows naturally from using null as the marker, but callers should be able to read it somewhere, so the setter comments say it. There is no matching way to clear a date, and I am not inventing one: once a date is stored, the timestamp element is written from then on.

Some comments stop being true and have to move with the code. The class comment can no longer speak of five fixed elements, and it should name the agent as the one that is always there. The getDate comment deserves a sentence too, because getDate keeps returning the default date on a fresh entry while toXml now writes no timestamp for it. Without that sentence the two would look inconsistent to anyone comparing them.

The visible consequence is that consumers may meet an entry with fewer elements than before. Whatever reads these entries back probably looks elements up by name and copes when one is absent, but that still has to be checked, particularly for any code that relies on position or on a count of five. The elements that remain keep their relative order, so a reader that walks forward through them by name should be unaffected.

Tests should pin down a fresh entry giving only the agent element, and each of the four optional properties set alone giving the agent plus that one element. A full entry should match the current output character for character. Two cases guard the distinctions I rely on: an empty version string still produces its element, and a date obtained from getDate on a fresh entry and passed back to setDate does produce a timestamp, even though the value came from the default.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * One version entry. toXml writes five fixed child elements, and values stored through setProperty
+ * One version entry. toXml always writes the agent element. The version, action, timestamp and
+ * instance id elements are written only when the entry holds a value for them, so an entry that
+ * is partly filled in does not claim values that nobody gave. Values stored through setProperty
  * are not included.
  */
 public final class VersionInfo extends XmpNode {
@@ -18,9 +20,15 @@
     private ResourceEventSchema agent;
     private String action;
     /**
-     * Starts as a default DateTime until setDate or setTimestamp is called.
+     * Starts as a default DateTime until setDate or setTimestamp is called. The value alone does
+     * not tell whether a date was given, see timestampSet.
      */
     private DateTime timestamp = new DateTime();
+    /**
+     * True once setDate or setTimestamp has stored a value. toXml writes the timestamp element
+     * only then, so the initial default is not written as if it were a recorded date.
+     */
+    private boolean timestampSet;
     private String instanceId;
 
     public VersionInfo() {
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Sets the version.
-     * @param version The version.
+     * Sets the version. Null means that the entry has no version, and toXml then leaves the
+     * version element out. An empty string is a value and its element is still written.
+     * @param version The version, or null for none.
      */
     public void setVersion(final String version) {
         this.version = version;
@@ -71,16 +80,18 @@
     }
 
     /**
-     * Sets the action.
-     * @param action The action.
+     * Sets the action. Null means that the entry has no action, and toXml then leaves the
+     * action element out. An empty string is a value and its element is still written.
+     * @param action The action, or null for none.
      */
     public void setAction(final String action) {
         this.action = action;
     }
 
     /**
-     * Gets the timestamp.
-     * @return The timestamp.
+     * Gets the timestamp. Until a date has been stored this is the date form of a default
+     * DateTime, for which toXml writes no timestamp element.
+     * @return The timestamp, or the default date when none has been stored.
      */
     public Date getDate() {
         // Converts from the internal DateTime, so the Date reflects whatever setDate or
@@ -92,12 +103,19 @@
         return this.timestamp.copy();
     }
 
+    /**
+     * Sets the timestamp. From then on toXml writes the timestamp element, even if the date
+     * equals the default one.
+     * @param value The timestamp.
+     */
     public void setDate(final Date value) {
         setTimestamp(DateTime.fromDate(value));
     }
 
     void setTimestamp(final DateTime value) {
         this.timestamp = value.copy();
+        // Set after the copy, so that a failed call does not mark the old value as given.
+        this.timestampSet = true;
     }
 
     /**
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Sets the instance identifier.
-     * @param value The instance identifier.
+     * Sets the instance identifier. Null means that the entry has none, and toXml then leaves the
+     * instance id element out. An empty string is a value and its element is still written.
+     * @param value The instance identifier, or null for none.
      */
     public void setInstanceId(final String value) {
         this.instanceId = value;
@@ -122,16 +141,31 @@
     @Override
     public String toXml() {
         TextBuilder builder = new TextBuilder();
-        // The timestamp is converted to XmpDate so it is written in that type's XML form.
-        XmpDate timestamp = XmpDate.fromDateTime(this.getTimestamp());
 
         // Elements are written in a fixed order: version, agent, action, timestamp, instance id.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", VersionTagNames.VERSION, this.version, '\n');
+        // All but the agent are skipped when the entry holds no value for them.
+        if (this.version != null) {
+            builder.appendFormat("<{0}>{1}</{0}>{2}", VersionTagNames.VERSION, this.version, '\n');
+        }
+
         // The agent's own XML is nested inside the agent element.
         builder.appendFormat("<{0}>{1}</{0}>{2}", VersionTagNames.AGENT, this.agent.toXml(), '\n');
-        builder.appendFormat("<{0}>{1}</{0}>{2}", VersionTagNames.ACTION, this.action, '\n');
-        builder.appendFormat("<{0}>{1}</{0}>{2}", VersionTagNames.TIMESTAMP, timestamp.toXml(), '\n');
-        builder.appendFormat("<{0}>{1}</{0}>{2}", VersionTagNames.INSTANCE_ID, this.instanceId, '\n');
+
+        if (this.action != null) {
+            builder.appendFormat("<{0}>{1}</{0}>{2}", VersionTagNames.ACTION, this.action, '\n');
+        }
+
+        // The field is never null, so the flag decides whether there is a date to write.
+        if (this.timestampSet) {
+            // The timestamp is converted to XmpDate so it is written in that type's XML form.
+            XmpDate xmpTimestamp = XmpDate.fromDateTime(this.getTimestamp());
+            builder.appendFormat("<{0}>{1}</{0}>{2}", VersionTagNames.TIMESTAMP, xmpTimestamp.toXml(), '\n');
+        }
+
+        if (this.instanceId != null) {
+            builder.appendFormat("<{0}>{1}</{0}>{2}", VersionTagNames.INSTANCE_ID, this.instanceId, '\n');
+        }
+
         return builder.toString();
     }
 }
